While an email sign-in is waiting for its result, the form shows progress but otherwise behaves as if nothing were running. The login button stays enabled, so a second tap sends the credentials again and starts another attempt alongside the first.

The form should allow one attempt at a time. From the moment an attempt starts until its result arrives, the login button should be disabled, even if the user edits the fields meanwhile, and any further click should do nothing. Once a result arrives, success or error, the button should again follow the validity of the two fields.

The login button is currently decided by one thing only, the validity of the two fields. checkLogInEnabled emits true when the latest values of emailIsCorrectConsumer and passwordIsCorrectConsumer are both valid. A click changes neither value, so nothing in that expression reacts to the start of an attempt. logInClickConsumer shows progress and passes a LoginData to createAccountClick, and it does both on every click without asking whether an earlier attempt has finished.

Take a form where both fields are valid and the user taps twice before the first result arrives. Under the present lines, progressVisibleObserver receives true twice and createAccountClick receives two LoginData objects with the same credentials. The first result then hides progress although the second attempt may still be running, because a plain accept(false) follows every result. With the new lines, the first click sends one LoginData and emits false for the button. The second click finds isLogInRunning set to true and returns before it emits anything.

The missing piece is a record that an attempt is in progress. The progress relay announces this to the screen, but the class keeps no value of its own that it could consult later. I therefore add a private Boolean, isLogInRunning, which starts as false. One small function, updateLogInRunning, sets it, emits the progress state and recomputes the button. The click consumer calls this function with true and the result handling calls it with false, so progress, the button and the flag cannot drift apart.

A simpler option would be to emit false on logInButtonEnableObserver directly in the click consumer and true when the result arrives. That fails as soon as a field changes during the attempt, since the next validity check would emit true and enable the button too early. Emitting true unconditionally at the end would also be wrong, because the user may have made a field invalid in the meantime. Putting the flag into checkLogInEnabled itself avoids both problems: every caller of that function gets the combined answer.

An example with an edit during the attempt shows the difference. Suppose both fields are valid, the user clicks, and then replaces the password with another valid one before the result arrives. When the button is recomputed, the present expression gives true && true, so the button is enabled while progress is still visible. The new expression gives true && !true, which is false. When the result arrives, the flag becomes false, the same expression gives true && !false, and the button is enabled for the new password. Had the replacement been invalid, the final value would be false, as it should be.

I want the guard in the click consumer as well as the disabled button. The button state travels through a relay to the screen, and a click that was already queued may still reach the consumer after the attempt has started. The disabled button tells the user what is going on, while the guard ensures that only one LoginData is sent per attempt. The guard looks only at the running attempt. It does not start checking field validity, because an otherwise accepted click should be handled as it is now.

The order inside the click consumer matters. The flag has to be set before createAccountClick.accept, because a subscriber could in principle deliver a result synchronously. If the flag were set afterwards, such a result would clear it first and the click would then set it again, leaving the button disabled with no result to come. Progress is already shown before the credentials are passed on, so calling updateLogInRunning(true) at that same point keeps the existing order and places the button update between the two.

At the other end, the attempt finishes at the point where progress is hidden today, which is reached for every result. An unknown account, invalid credentials, any other error and success all release the button in the same way. After a success the button may be enabled again while the screen is closing, which matches its state today. If a result never arrives, the button stays disabled, but progress already stays visible in that case, so the two remain consistent. It is worth checking that the inherited sign-in flow reports every failure as a result.

If a result arrives without a preceding click, the flag is already false and setting it to false again is harmless. The one extra effect is a repeated button emission with the value that the fields already imply. Result handling and clicks probably both run on the main thread, since they drive the view, so a plain field should be enough.

A test should supply two valid field results, click twice and expect exactly one LoginData, with the button going to false on the first click. It should then send another valid password and expect the button to remain false. Finally it should deliver an error result and expect progress false, button true, and a further click that sends a second LoginData. A variant with an invalid field during the attempt should end with the button disabled. The class comment also needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the email sign-in form. Validation results for the email and password fields arrive on two
  * behavior relays, which cache the entered text and decide whether the login button is enabled. A
- * click shows progress and passes a LoginData with the cached credentials to the inherited
- * createAccountClick. handleLoginResult then hides progress, exits on success, and shows an error
- * only for an unknown account or invalid credentials.
+ * click shows progress, disables the button and passes a LoginData with the cached credentials to
+ * the inherited createAccountClick. Further clicks are ignored until handleLoginResult receives the
+ * result. It exits on success, shows an error only for an unknown account or invalid credentials,
+ * and then hides progress and lets the two fields decide about the button again.
  */
 package com.dradario.karaoke.profile.login
 
@@ -42,7 +43,12 @@
 
     override val exitObservable: Relay<Unit> = PublishRelay.create()
     override val logInClickConsumer: Consumer<Unit> = Consumer {
-        progressVisibleObserver.accept(true)
+        // A click can still arrive before the view has applied the disabled button state. It must
+        // not start a second attempt next to the running one.
+        if (isLogInRunning) return@Consumer
+        // Set before the credentials are passed on, so that even an immediate result finds the
+        // attempt marked as running and can end it.
+        updateLogInRunning(true)
         // Uses lastValidEmail, so the email sent is the last text that passed validation, which
         // may differ from what the field now shows.
         createAccountClick.accept(LoginData(LoginType.EMAIL, String.EMPTY, lastValidEmail, password, true, false, false))
@@ -53,6 +59,11 @@
      * Stays empty until the first valid email arrives and is only overwritten by later valid ones.
      */
     private var lastValidEmail: String = String.EMPTY
+    /**
+     * True from an accepted login click until its result arrives. Changed only through
+     * updateLogInRunning, which keeps progress and the login button in step with it.
+     */
+    private var isLogInRunning: Boolean = false
 
     init {
         subscribeTillDestroy(passwordIsCorrectConsumer) {
@@ -75,10 +86,22 @@
     private fun checkLogInEnabled() {
         // For example, a valid email with no password emission yet gives true && (null == true),
         // which is false, so the button stays disabled.
-        logInButtonEnableObserver.accept(
-                emailIsCorrectConsumer.value?.isValid == true
-                        && passwordIsCorrectConsumer.value?.isValid == true
-        )
+        val areFieldsValid = emailIsCorrectConsumer.value?.isValid == true
+                && passwordIsCorrectConsumer.value?.isValid == true
+        // The fields can be edited during an attempt, so valid input alone must not enable the
+        // button before the result is there.
+        logInButtonEnableObserver.accept(areFieldsValid && !isLogInRunning)
+    }
+
+    /**
+     * Marks the start or the end of a login attempt. Progress is visible exactly while the attempt
+     * runs. The button is disabled for that time and afterwards follows the latest validation
+     * results, including those that arrived during the attempt.
+     */
+    private fun updateLogInRunning(isRunning: Boolean) {
+        isLogInRunning = isRunning
+        progressVisibleObserver.accept(isRunning)
+        checkLogInEnabled()
     }
 
     override fun handleLoginResult(authResult: AuthResult) {
@@ -91,8 +114,9 @@
                 && ((authResult.ex is FirebaseAccountNotFoundException)
                 || authResult.ex is FirebaseAuthInvalidCredentialsException)
         )
-        // Progress is hidden for every result, balancing the show in logInClickConsumer.
-        progressVisibleObserver.accept(false)
+        // Every result ends the attempt, balancing the start in logInClickConsumer. This hides
+        // progress and makes the button available again if both fields are valid.
+        updateLogInRunning(false)
     }
 
 }
